The submit enablement test misbehaves for several inputs it does not expect. A receiver that is neither an editor part nor a structured selection, such as a plain text selection, makes the tester fail with a cast error instead of answering. A single selected editor input is judged by whatever editor happens to be active, even when that editor shows a different resource. A window without an active page fails outright. Submit should be offered only when the selected resource itself is open and submittable, and unsupported receivers should simply report "not submittable".

The tester takes one of two paths today. An `IEditorPart` receiver goes straight to `HostExplorerUtilities.canSubmit`. Every other non-null receiver is cast to `IStructuredSelection` with no check. A single-element selection then goes to `checkSelectedElement`, and any other size only asks whether the JES manager can be obtained. The comment above the branch says this openly: "any other non-null receiver is handled as a structured selection".

That cast is the first weak spot. Property testers are invoked by the expression framework with whatever the evaluation context supplies. A `TextSelection` from an editor, or any other `ISelection` that is not structured, will throw `ClassCastException` out of `test`. The tester should answer the question it is asked, and the honest answer for a receiver it does not understand is false, not an exception. Adding an `instanceof IStructuredSelection` check to the else branch fixes this. `testPassed` already starts as false, so no explicit fallback branch is needed. The comment also has to change so it no longer claims that every other receiver is treated as a selection.

The second weak spot is in `checkSelectedElement`. The comment there admits that "the selected input only gates the check; canSubmit is evaluated against the active editor". Suppose the user selects editor input A in the explorer while the active editor shows B. Today the answer comes from `canSubmit(editorB, property)`. The command is enabled or disabled according to B, yet the user is pointing at A. If A is not open at all, the result still depends on whatever happens to be active. I want the check to look at the editor that actually shows the selected input.

The same method dereferences `window.getActivePage()` directly. A workbench window can exist without an active page, for example while it is starting up, closing, or has had all its perspectives closed. In that case the call fails with a `NullPointerException`. Also, `getActiveEditor()` returns null when no editor is open, and that null is passed to `canSubmit` unchanged. I have not checked whether `canSubmit` tolerates a null editor, and it probably does not. After the change it will never be called with one.

To find the right editor I add a small private helper that takes the page and the input. If the page is null it returns null. If the active editor's input equals the selected input, it prefers the active editor, so the common case keeps evaluating exactly the editor it evaluates today. Otherwise it falls back to `IWorkbenchPage.findEditor(input)`, which returns an open editor whose input matches, or null. That means a new import of `org.eclipse.ui.IWorkbenchPage`, from a package the file already uses. `checkSelectedElement` calls the helper and calls `canSubmit` only when it gets an editor back.

I considered a simpler version that requires the active editor to show the selected input and returns false otherwise. It would ignore an open but inactive editor that shows exactly the selected resource, and that seems needlessly strict. `findEditor` already matches on input equality, which fits an `IEditorInput` selected in a tree.

I leave the non-single-selection path alone. Its comment says empty and multiple selections only need the JES service to be obtainable. That is a deliberate documented rule, not an oversight, and changing it would alter behaviour nobody asked about. The `IEditorPart` receiver path also stays as it is. The Javadoc for `test` needs its receiver parameter and return description updated, so that it says other receiver types are never submittable and the method returns false for them.

Two examples show the difference. First, a receiver that is a text selection (an `ISelection` but not an `IStructuredSelection`): today the cast throws `ClassCastException`; afterwards `test` returns false. Second, a one-element structured selection holding input A while the active editor shows B, and A is open in a background editor E. Today the result is `canSubmit(B, property)`. Afterwards the active editor's input does not equal A, `findEditor(A)` returns E, and the result is `canSubmit(E, property)`. If A is not open anywhere, today's result is still `canSubmit(B, property)` and the new result is false.

A few edge cases remain. If the first element of the selection is null or not an `IEditorInput`, the `instanceof` check fails and the result stays false, as before. If there is no active window, the result stays false, as before. If the active page is null, the helper returns null and the result is false instead of a `NullPointerException`. If the page has no active editor, the helper skips the equality check and asks `findEditor`. I call `input.equals(activeEditor.getEditorInput())` on the selected input, which is known to be non-null, so a null editor input on the active editor cannot cause trouble.

Tests should pin down each of these cases. A non-structured `ISelection` receiver returns false without throwing. A single selected input that matches the active editor gives the same answer as `canSubmit` on that editor. A single selected input open only in an inactive editor is evaluated against that editor. A selected input that is not open anywhere returns false. A window with no active page returns false. The existing empty and multi-element selection behaviour, which depends only on obtaining the JES manager, should also be checked so that it stays untouched.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -23,26 +24,28 @@
 	 * Determines if the specified resource is submittable or not.
 	 * 
 	 * @param receiver
-	 *        An IStructuredSelection instance or an IEditorPart
+	 *        An IStructuredSelection instance or an IEditorPart. Any other kind of receiver,
+	 *        such as a selection that is not structured, is never submittable.
 	 * @param property
 	 *        the property to test
 	 * @param args
 	 *        additional arguments to evaluate the property; not used.
 	 * @param expectedValue
 	 *        the expected value of the property; not used.
-	 * @return true if the resource is submittable, false otherwise
+	 * @return true if the resource is submittable, false otherwise, including when the receiver
+	 *         is of an unsupported type
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		boolean testPassed = false;
 		if (receiver != null) {
-            // Editor parts are checked directly; any other non-null receiver is handled as a
-            // structured selection.
+            // Editor parts are checked directly and structured selections are checked by size.
+            // Any other receiver cannot be evaluated and is reported as not submittable.
             if (receiver instanceof IEditorPart) {
                IEditorPart editorPart = (IEditorPart)receiver;
                testPassed =  HostExplorerUtilities.canSubmit(editorPart, property); 
             }
-            else {
+            else if (receiver instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection) receiver;
 				// A single element is checked as an editor input. Any other size, including zero,
 				// only requires the JES service to be obtainable.
@@ -80,20 +83,41 @@
 	}
 
 	/*
-	 * Check the selected element, checking if it is an IEditorInput instance.
+	 * Check the selected element, checking if it is an IEditorInput instance that is open in an
+	 * editor of the active workbench page.
 	 */
 	private boolean checkSelectedElement(String property, IStructuredSelection selection) {
         boolean testPassed = false;
 		Object node = selection.getFirstElement();
-		// The selected input only gates the check; canSubmit is evaluated against the active
-		// editor of the active window. With no active window the result is false.
+		// canSubmit is evaluated against the editor that shows the selected input. When there is
+		// no active window or page, or the input is not open in any editor, the result is false.
 		if (node instanceof IEditorInput) {
 		    IWorkbenchWindow window = WorkbenchUiUtils.getActiveWorkbenchWindow();
 			if (window != null) {
-			   IEditorPart editorPart = window.getActivePage().getActiveEditor();
-			   testPassed = HostExplorerUtilities.canSubmit(editorPart, property);
+			   IEditorPart editorPart = findEditorFor(window.getActivePage(), (IEditorInput)node);
+			   if (editorPart != null) {
+			      testPassed = HostExplorerUtilities.canSubmit(editorPart, property);
+			   }
 			}
 		}
 		return testPassed;
 	}
+
+	/*
+	 * Locate the editor showing the given input on the given page. The active editor is preferred
+	 * when it shows the input; otherwise any editor on the page that shows it is used.
+	 */
+	private IEditorPart findEditorFor(IWorkbenchPage page, IEditorInput input) {
+		IEditorPart editorPart = null;
+		if (page != null) {
+			IEditorPart activeEditor = page.getActiveEditor();
+			if (activeEditor != null && input.equals(activeEditor.getEditorInput())) {
+				editorPart = activeEditor;
+			}
+			else {
+				editorPart = page.findEditor(input);
+			}
+		}
+		return editorPart;
+	}
 }
